Decoding a feed map leaves some entries half-built. A feed that gets a facet assignment but no update of its own shows up as a blank update: no id, and no add or delete map. Code that reads `add.values()` on each entry then fails. A null value under a feed key either puts null in the map or throws, depending on key order. Parsed updates without an id in the payload also stay without one, although the key already names the feed.

Every decoded entry should be complete and carry its feed id. Facet-only feeds should still be present, but recognisable through `isFacetOnly()`.

The deserializer goes through the JSON object once and sorts each key into one of three cases. A key that starts with `facetAssigned_` yields a `FacetAssigned` for the id that follows the prefix. `metricId` is skipped. Any other key is parsed as a whole `FeedUpdate` and stored under that key. The facet key and the update key for one feed can arrive in either order, so both branches read and write the shared map. The facet branch creates a blank `FeedUpdate` when none exists yet. The update branch copies any facet found on an earlier entry before it replaces that entry.

The weak point is the blank update. It is built with `new FeedUpdate()` and never filled in, so `add`, `delete`, the totals and the id are all null. If the update key for that feed never arrives, the blank object is what the caller receives. The callers read `feed.add.values()`, `feedUpdate.add.values()` and `feedUpdate.getFeedId()` directly, so a facet-only feed turns into a NullPointerException somewhere in the fragments. Nothing in the map tells a caller that the entry was never a real update.

Null values behave badly too. `context.deserialize` on a JSON null returns null. In the update branch, if the facet key came first, `existingUpdate` is the blank object with a non-null facet, and `fu.facedAssigned = ...` dereferences the null `fu` and throws. If the update key came first, `map.put(key, null)` stores a null value, and the facet branch then finds `up == null` and replaces it with a blank update. So the same payload either throws or yields a blank entry depending on key order. A facet key with a null value stores a blank update whose facet is itself null. A key that is exactly `facetAssigned_` files a blank update under the empty string.

Ids are the last gap. The header says the object is keyed by feed id, yet the parsed update only carries an id if the payload provides one. When it does not, `getFeedId()` returns null even though the key says exactly which feed this is. Callers use `getFeedId()` to pick parent and child feed ids, so a null there probably propagates.

I want to stop interleaving the two branches. Facet assignments go into a local `LinkedHashMap<String, FacetAssigned>` while the loop runs, and updates go straight into the `FeedMap`. Once every key has been read, a second short loop attaches each facet to the update for its feed. Key order then has no effect, and the update branch no longer needs to copy from a previous entry, because no previous entry exists in the map. I considered keeping the single pass and patching each branch separately. But both branches would still have to reason about what the other might have left behind, and that is what caused the null mix-ups. Deferring the attachment removes the problem.

A facet whose feed has no update still gets an entry, because callers may key on its presence and today they do get one. It is now built by a private static helper, `createFacetOnly`. The helper sets the id through `setId` with the feed id string, gives `add` and `delete` fresh empty `HashMap`s, sets the facet, and marks the entry with a transient `facetOnly` flag. `isFacetOnly()` exposes that flag so callers can tell these entries apart from real updates. The field is transient so Gson neither reads it from a payload nor writes it back out; that is probably the default unless the Gson setup changes excluded modifiers, which I should check. The helper lives on `FeedUpdate` because it assigns private and transient state that nothing outside the class should set.

I considered dropping facet-only feeds from the map and exposing them through a separate accessor on `FeedMap`. That would silently change what `get` returns for those ids, and callers index the map by feed id. A complete entry with empty collections keeps the present keys, and it makes `add.values()` safe to call.

For parsed updates, I set the id from the key only when `getFeedId()` is null. If the payload provides an id, that id still wins, so any difference between key and payload id stays as it is today. `setId` casts to String, and the key is a String, so the cast cannot fail.

Nulls are simply skipped. An update key with a JSON null value is skipped rather than stored, so the map never holds a null value. If a facet exists for that feed, the feed ends up as a facet-only entry. A facet key with a null value, or with nothing after the prefix, is skipped as well: in the first case there is nothing to attach, and in the second there is no feed to attach it to. `metricId` keeps being skipped. A non-object input still throws from `getAsJsonObject` exactly as before, because the task does not ask to change that.

The precedence of facets does not change. Today a separate facet key replaces whatever facet the update body held in either order, except that a null facet was sometimes applied. Now every non-null facet key replaces the body's facet, and null facet keys never clear it.

Two examples show the difference. Take `{"facetAssigned_abc": {"count": 3}}`. Today the map holds `abc` mapped to an update with `add` null, `getFeedId()` null and facet count 3, and the list fragment fails on `feed.add.values()`. With the new lines, `abc` maps to an update whose id is `abc`, whose `add` and `delete` are empty, whose facet count is 3, and whose `isFacetOnly()` is true. Now take `{"facetAssigned_abc": {"count": 2}, "abc": null}`, read in that order. Today the facet branch stores a blank update, the update branch gets a null `fu` and a non-null existing facet, and the assignment throws. In the reverse order it yields a blank update. With the new lines, both orders produce the same facet-only `abc` with count 2.

A third case is `{"xyz": {"add": {}}}` with no id in the body. Today `getFeedId()` probably returns null. Afterwards it returns `xyz`, and `isFacetOnly()` is false.

The header comment describes the old interleaved merge, so it has to be rewritten to describe the deferred attachment, the id fallback, facet-only entries and the skipped values. The inline comment in the facet branch about storing a blank update until the update arrives becomes false too. The copy-across comment in the update branch goes away along with the code it explains. Tests should cover both key orders for a facet plus an update and check they give identical entries, a facet with no update, null values in each branch, the bare prefix key, and an id in the body that differs from the key and must win.

@@ -1,10 +1,12 @@
 /*
  * Models one feed's update as Gson parses it, and supplies a deserializer that turns a JSON object
  * keyed by feed id into a FeedMap. The deserializer walks the object's entries once. Keys with the
- * facet-assigned prefix attach a FacetAssigned to the update for the id left after the prefix, the
- * metric id key is dropped, and every other key is parsed as a whole FeedUpdate. A facet key and
- * the update key for the same feed can arrive in either order, so both branches work on the shared
- * map and merge into whatever entry is already there.
+ * facet-assigned prefix yield a FacetAssigned for the id left after the prefix, the metric id key
+ * is dropped, and every other key is parsed as a whole FeedUpdate, which takes the key as its id
+ * when the payload gives none. Facet assignments are held aside and attached once all keys are
+ * read, so a facet key and the update key for one feed can arrive in either order. A feed with a
+ * facet assignment but no update still gets an entry, marked facet-only, with empty add and delete
+ * maps. Null values, and facet keys with nothing after the prefix, are skipped.
  */
 package com.ixvifen.builder.model;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,33 @@
     public static class FacetAssigned
     {
         public Long count;
+    }
+    
+    /**
+     * Set only for an entry built to carry a facet assignment for a feed that got no update.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean facetOnly;
+
+    /**
+     * True when this entry exists only to carry a facet assignment: the payload held a
+     * facetAssigned_ key for the feed but no update of its own. Such an entry has its feed id,
+     * empty add and delete maps, and no totals or actions.
+     */
+    public boolean isFacetOnly()
+    {
+        return this.facetOnly;
+    }
+
+    private static FeedUpdate createFacetOnly(String feedId, FacetAssigned fa)
+    {
+        FeedUpdate up = new FeedUpdate();
+        up.setId(feedId);
+        up.add = new HashMap<String, WallItem>();
+        up.delete = new HashMap<String, Object>();
+        up.facedAssigned = fa;
+        up.facetOnly = true;
+        return up;
     }
     
     public String getFeedId()
@@ -77,6 +107,9 @@
             {
                 JsonObject obj = json.getAsJsonObject();
                 FeedMap map = new FeedMap();
+                // Facet assignments are collected apart from the updates and attached once every
+                // key has been read, so the order of the two keys for one feed does not matter.
+                Map<String, FacetAssigned> facets = new LinkedHashMap<String, FacetAssigned>();
                 
                 for (Map.Entry<String, JsonElement> entry : obj.entrySet())
                 {
@@ -87,17 +120,15 @@
                     {
                         // this is facet assign, not update
                         String feedId = key.substring(FACET_ASSIGNED.length());
+                        if (feedId.length() == 0 || el == null || el.isJsonNull())
+                        {
+                            // no feed to attach it to, or nothing to attach
+                            continue;
+                        }
                         FacetAssigned fa = context.deserialize(el, FacetAssigned.class);
-                        // For the key facetAssigned_abc the id is abc. If no update for abc exists
-                        // yet, a blank FeedUpdate is stored to hold the facet data until the
-                        // update key for abc arrives.
-                        FeedUpdate up = map.get(feedId);
-                        if (up == null)
-                        {
-                            up = new FeedUpdate();
-                            map.put(feedId, up);
-                        }
-                        up.facedAssigned = fa;
+                        // For the key facetAssigned_abc the id is abc. The assignment is kept aside
+                        // and attached after the loop, whether or not an update for abc arrives.
+                        facets.put(feedId, fa);
                     }
                     else if (key.equals(METRIC_ID))
                     {
@@ -106,16 +137,34 @@
                     else
                     {
                         // this is feed update
+                        if (el == null || el.isJsonNull())
+                        {
+                            // a null update carries nothing for this feed
+                            continue;
+                        }
                         FeedUpdate fu = context.deserialize(el, FeedUpdate.class);
-                        // Parsing builds a fresh object that replaces the whole entry. Any facet
-                        // assignment stored earlier under the same key must be copied across
-                        // before the put, or it would be lost.
-                        FeedUpdate existingUpdate = map.get(key);
-                        if (existingUpdate != null && existingUpdate.facedAssigned != null)
+                        // The key is the feed id; use it when the payload gives none.
+                        if (fu.getFeedId() == null)
                         {
-                            fu.facedAssigned = existingUpdate.facedAssigned;
+                            fu.setId(key);
                         }
                         map.put(key, fu);
+                    }
+                }
+                
+                // Attach each facet assignment to the update for its feed. A feed that got a facet
+                // assignment but no update still gets an entry, built complete with its id and
+                // empty add and delete maps, and marked facet-only.
+                for (Map.Entry<String, FacetAssigned> facet : facets.entrySet())
+                {
+                    FeedUpdate up = map.get(facet.getKey());
+                    if (up == null)
+                    {
+                        map.put(facet.getKey(), createFacetOnly(facet.getKey(), facet.getValue()));
+                    }
+                    else
+                    {
+                        up.facedAssigned = facet.getValue();
                     }
                 }
 
